Visitors whose browser never hands over a time offset are badly served by the targeting controller. When they return from the offset page without the cookie, nothing is stored in the session, so date and time rules have no client time and the next page starts the detour again. An unreadable cookie also leaves the session empty and logs an error each time. Let a site configure a fallback offset through an optional `timeOffsetDefault` parameter, written like the cookie value. A real offset from the browser must still win whenever it turns up. Sites that leave the parameter unset should see no change.

The controller has one job, which is to get a client time into the user's session, and at present the only source it accepts is the cookie. When the session already holds a `ClientTime`, it stops. When the referer contains the drop page URL, it logs and returns null. When the cookie is present, it parses the value and stores it. The gap lies between the last two cases: nothing is stored for a browser that comes back without a usable cookie.

The referer branch shows this most clearly. It exists to stop a redirect loop, and it does that, but it ends in a bare `return null`. That request is the moment at which the controller knows the detour was made, and it can see whether the detour produced anything. If there is no cookie by then, waiting longer is unlikely to help, yet the session stays empty. The next page, with an ordinary referer, passes the same checks and finds neither session value nor cookie, so nothing there stops another trip.

The second hole is the cookie branch. It passes the raw text to `Long.parseLong`, so a value that is not a whole number throws. The catch-all at the end of the method logs "Error calculating browser time offset." and returns null, which keeps the page alive but stores nothing. The same cookie arrives with the next request and the same error is logged again.

What is missing is a value the site itself chooses for these visitors. I read it from a parameter named `timeOffsetDefault`, next to `timeOffsetRedirectUrl`, because this class already takes its settings that way. The value has the same form as the cookie, a whole number handed straight to `ClientTime`, so I don't need a second unit or a conversion. I don't build in a fallback of zero: that would quietly change targeting results for every site using the controller, whereas an unset parameter leaves each outcome as it is.

The simplest alternative is to take the default as soon as there is no cookie and never redirect. That would defeat the purpose of the class, since no new visitor's offset would ever be measured. So the default only comes in after evidence that measuring failed: either a return from the drop page with no usable cookie, or a cookie that cannot be read. A first visit with no cookie and an ordinary referer gets past both places just as it does today.

There is a trap in the referer check. It is a substring match, and any request whose referer contains the drop URL satisfies it, not only the visitor's return. If the drop page loads a script or stylesheet that also passes through this controller, that request probably arrives before the cookie has been written. Storing the default then would be premature, and because a `ClientTime` in the session ends the method early, the real offset would be ignored for the rest of the session.

For that reason I don't treat the default as final. When it is stored, a session attribute records that the client time is only the default. In the session branch, if that mark is set and the request carries a readable cookie, the measured offset replaces the default and the mark is cleared. If the mark is absent, the branch does nothing beyond its log message, so a measured `ClientTime`, or one set by other code, is never overwritten. I prefer a mark to comparing offsets, since a measured offset may happen to equal the default.

This means the cookie is needed in three places, so I read it once, ahead of the session check. The existing comment there says a known offset needs no cookie read, and that stops being true, so the comment has to change along with it. The cost is one cookie lookup on requests that previously returned straight away, which seems acceptable. The comment on the referer check also needs a qualification, because a returning request whose session holds the default can now have its cookie copied at the earlier step.

Take a request with a referer ending in `/iw/targeting/timeOffset.jsp`, the default drop URL, no cookie, an empty session, and `timeOffsetDefault` set to "0". Today the method logs that it is skipping the redirect from the redirect page, returns null, and leaves the session without a client time. With the change it still returns null, but the session holds a `ClientTime` built from 0 and carries the mark. The next page finds that object and returns null at the session check. If a later request brings the cookie "120", the session switches to 120 and the mark goes away.

Now take an ordinary page request with the cookie value "abc" and an empty session. Today `Long.parseLong` throws a `NumberFormatException`, the error is logged and null is returned. With a default of "0" the unreadable cookie is recognised first, 0 goes into the session and null is returned without an error. With no default configured, the code falls through to the same parse, throws the same exception and ends in the same catch block, so a site that has not opted in keeps its error message.

The parameter itself can be wrong too. A missing or blank value means there is no default. Surrounding spaces are trimmed, because they are an easy slip when someone types a setting. Text that is not a whole number is reported with a warning that names the parameter, and is then treated as unset. I do not let it throw, because an exception would end up under the general error message, which says nothing about the setting being at fault.

Storing the client time now happens in several situations, so I put it in one helper that also keeps the mark in step: it is set for a default and cleared for a measured value. When checking for the mark I ask for the existing HTTP session only, so the cookie path does not create a session merely to find out that there is nothing to clear. Only storing a default may create one. One limit remains: a browser that sends neither cookie nor referer cannot be recognised as returning, so the default does not reach it.

Tests should pin down the return from the drop page with and without the parameter, and an unreadable cookie in the same two settings. They should also cover a default later replaced by a cookie, and a measured client time that stays put when a different cookie value arrives. A blank and a non-numeric parameter should both behave as if unset, with a warning only for the second. Finally, a first visit with a default configured must still be redirected, since that is the behaviour a careless version of this would lose.

@@ -10,6 +10,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import javax.servlet.http.HttpSession;
 
 /**
  * Targeting Controller that determines the timezone offset of the client
@@ -35,6 +37,12 @@
 	protected static final String PARAM_URL = "timeOffsetRedirectUrl";
 	
 	/**
+	 * Optional parameter for the time offset to use when the browser does not supply a usable one.
+	 * It has the same form as the value of the time offset cookie.
+	 */
+	protected static final String PARAM_DEFAULT_OFFSET = "timeOffsetDefault";
+	
+	/**
 	 * Parameter for the js to inject the time offset cookie.
 	 */
 	protected static final String PARAM_SCRIPT_PATH = "timeOffsetScriptPath";
@@ -49,6 +57,12 @@
 	 */
 	public static final String REQUEST_ATTRIBUTE_SCRIPT_PATH = TargetingSetupController.class.getName() +
 		".REQUEST_ATTRIBUTE_SCRIPT_PATH";
+
+	/**
+	 * The session attribute that marks the client time in the session as the configured default
+	 */
+	protected static final String SESSION_ATTRIBUTE_DEFAULT_OFFSET = TargetingSetupController.class.getName() +
+		".SESSION_ATTRIBUTE_DEFAULT_OFFSET";
 
 	protected final Log mLogger = LogFactory.getLog(getClass());
 	
@@ -57,6 +71,9 @@
 	 * gets the time-offset from a client-side javascript and redirects 
 	 * back to the original page. The offset is stored in a cookie. 
 	 * Once the cookie has been set, the user will be non-redirected.
+	 * If the user comes back without a usable cookie, the offset from the 
+	 * optional timeOffsetDefault parameter is used until the browser 
+	 * supplies one.
 	 *  
 	 * @return null to allow the recursion to continue, or a ForwardAction
 	 * of type @link{context redirect} to hide the redirect
@@ -71,10 +88,15 @@
 			}
 			// 2)Not OK if we have ClientTime object in the session
 			ClientTime clientTime = context.getSession().getClientTime();
-			// A ClientTime in the session means the offset is known, so this request needs no
-			// redirect and no cookie read.
+			String timeOffsetCookie = CookieUtils.getValue(context.getRequest(), COOKIE_NAME_TIME_OFFSET);
+			// A ClientTime in the session means this request needs no redirect. If it is only the
+			// configured default, an offset supplied by the browser still replaces it.
 			if (clientTime != null) {
 				mLogger.debug("Skipping redirect because the time-offset is already in the session: " + clientTime);
+				Long cookieOffset = parseOffset(timeOffsetCookie);
+				if (cookieOffset != null && isDefaultOffsetInUse(context)) {
+					setClientTime(context, cookieOffset.longValue(), false);
+				}
 				return null;
 			}
 			
@@ -89,21 +111,28 @@
 			}
 			// This check comes before the cookie check. A request returning from the drop page is
 			// therefore not redirected again, and its cookie is not copied into the session on
-			// that request.
+			// that request, unless the session already held the default offset (see 2).
 			String refererUrl = context.getRequest().getHeader("referer");
 			// This is a substring match on the referer, so any referer containing the drop URL
 			// stops the redirect loop.
 			if (refererUrl != null && refererUrl.indexOf(cookieDropUrl) != -1) {
 				mLogger.debug("Skipping redirect from the redirect page: " + refererUrl);
+				// The redirect page did not yield an offset, so fall back to the default, if any.
+				if (parseOffset(timeOffsetCookie) == null) {
+					useDefaultOffset(context);
+				}
 				return null;
 			}
 			
 			// 4)Not OK if we have the cookie.
-			String timeOffsetCookie = CookieUtils.getValue(context.getRequest(), COOKIE_NAME_TIME_OFFSET);
 			if (timeOffsetCookie != null) {
+				// Without a default, an unreadable cookie fails in the parsing below.
+				if (parseOffset(timeOffsetCookie) == null && useDefaultOffset(context)) {
+					return null;
+				}
 				mLogger.debug("Skipping redirect because we already have the time-offset cookie: " +timeOffsetCookie );
 				// use the cookie to restore the state.
-				((BaseUserSession)context.getSession()).setClientTime(new ClientTime(Long.parseLong(timeOffsetCookie)));
+				setClientTime(context, Long.parseLong(timeOffsetCookie), false);
 				return null;
 			}
 			
@@ -124,4 +153,55 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Stores the configured default offset in the session.
+	 *
+	 * @return false if no valid default is configured
+	 */
+	protected boolean useDefaultOffset(RequestContext context) {
+		String value = context.getParameterString(PARAM_DEFAULT_OFFSET);
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		Long offset = parseOffset(value.trim());
+		if (offset == null) {
+			mLogger.warn("Ignoring parameter " + PARAM_DEFAULT_OFFSET + ", not a whole number: " + value);
+			return false;
+		}
+		mLogger.debug("Using the default time-offset: " + offset);
+		setClientTime(context, offset.longValue(), true);
+		return true;
+	}
+
+	/**
+	 * Stores the offset in the session and records whether it is only the default.
+	 */
+	protected void setClientTime(RequestContext context, long offset, boolean isDefault) {
+		((BaseUserSession)context.getSession()).setClientTime(new ClientTime(offset));
+		if (isDefault) {
+			context.getRequest().getSession().setAttribute(SESSION_ATTRIBUTE_DEFAULT_OFFSET, Boolean.TRUE);
+		} else if (isDefaultOffsetInUse(context)) {
+			context.getRequest().getSession().removeAttribute(SESSION_ATTRIBUTE_DEFAULT_OFFSET);
+		}
+	}
+
+	protected boolean isDefaultOffsetInUse(RequestContext context) {
+		HttpSession session = context.getRequest().getSession(false);
+		return session != null && session.getAttribute(SESSION_ATTRIBUTE_DEFAULT_OFFSET) != null;
+	}
+
+	/**
+	 * @return the offset, or null if the value is missing or not a whole number
+	 */
+	protected Long parseOffset(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
